Rendering an action group section as text builds its whole criteria summary twice, once to test for emptiness and once for output, and the separator cleanup relies on hand-counted characters. Make this simpler and do the work once, with the resulting text unchanged.

Today toString calls formatCriteria(criteria) to see whether anything comes out, discards that string, and calls it again to build the real text. For a section with two criteria that render as "A" and "B", the string "A, B" is assembled twice and each toString on a criteria runs twice. The comment above the return admits the repetition. The helper also takes the criteria list as a parameter of the same name as the field it is always handed, which hides the field for no benefit.

The second awkward spot is the cleanup after the loop. The separator is a literal in the append call, while the code that strips it depends on a bare 2 and two separate deleteCharAt calls. Three things have to agree by hand, and it takes a long comment to explain them. I keep the formatted text in a local in toString, let formatCriteria read the field directly, and give the separator a name inside that method so both the threshold and the amount trimmed come from its length.

I considered writing the separator before each entry except the first, which would remove the cleanup altogether. That differs in one odd case: if a lone criteria has a non-empty pattern but renders as an empty string, the builder holds ", " with length 2, the present check does not trim it, and the brackets contain that separator. A prefix style that tests the builder's length would give an empty result there. Such a criteria is probably never produced, but keeping the trim and its strict comparison means I don't have to rely on that.

With "A" and "B" the builder reaches "A, B, ", length 6, and is cut to 4, giving "A, B" exactly as the two deletions do. With only "A" it goes from "A, " to "A". With no criteria, or only empty patterns, the length is 0, nothing is cut, and toString still returns "". A test should pin the empty list, a list of only empty patterns, one entry, and two entries with an empty pattern between them, comparing the full text including the section name and brackets.

@@ -41,27 +41,24 @@
     @Override
     public String toString() {
         // A section with no criteria, or only empty patterns, yields "" rather than "name []".
-        // formatCriteria is run a second time on the next line to build the real text.
-        if (formatCriteria(criteria).length() == 0) return "";
-        return name + " [" + formatCriteria(criteria) + "]";
+        String formattedCriteria = formatCriteria();
+        if (formattedCriteria.length() == 0) return "";
+        return name + " [" + formattedCriteria + "]";
     }
 
-    private String formatCriteria(List<Criteria> criteria) {
+    private String formatCriteria() {
+        final String separator = ", ";
         StringBuilder criteriaStringBuilder = new StringBuilder();
 
         for (Criteria crit : criteria) {
             // Criteria whose pattern is empty are left out of the text but stay in the list.
             if (!crit.getPattern().isEmpty()) {
-                criteriaStringBuilder.append(crit.toString()).append(", ");
+                criteriaStringBuilder.append(crit.toString()).append(separator);
             }
         }
-        // drop the trailing ", "
-        if (criteriaStringBuilder.length() > 2) {
-            // Removes the trailing comma and space left by the loop. For example, entries "A" and
-            // "B" build "A, B, " (length 6), and the two deletions give "A, B". A length over 2
-            // means at least one entry was appended.
-            criteriaStringBuilder.deleteCharAt(criteriaStringBuilder.length() - 1);
-            criteriaStringBuilder.deleteCharAt(criteriaStringBuilder.length() - 1);
+        // Drop the trailing separator left by the loop: "A, B, " becomes "A, B".
+        if (criteriaStringBuilder.length() > separator.length()) {
+            criteriaStringBuilder.setLength(criteriaStringBuilder.length() - separator.length());
         }
 
         return criteriaStringBuilder.toString();
